The cart rows of item types 6 and 7 use the same row class and binding and differ only in background, but those backgrounds are fixed at mainthree and bg_about. A screen that shows the cart in another style, such as the VIP cart screens, cannot pick its own look for these rows. Screens should be able to choose both backgrounds, with today's look kept as the default.

In getView, item types 6 and 7 both build or reuse an OrderCarItemView and bind it with the same call: list item, listener and changeString. The only difference is the background set right after binding. Type 6 gets R.drawable.mainthree and type 7 gets R.drawable.bg_about, both as literal resource ids in the switch. The adapter is shared by the order cart screen and the two VIP cart screens, and every screen gets exactly these two drawables. Changing them for one screen would mean copying the whole adapter, even though the background is the only thing that differs.

I will keep the two resource ids in instance fields that start at mainthree and bg_about, and add a public setter that replaces both and calls notifyDataSetChanged. The type 6 and type 7 branches then read the fields instead of the literals. I am not making every type's background configurable. Types 3 and 4 share ordercarsetmeatmidd, and types 0, 1, 2 and 5 set no background at all, so a general per-type table would add an option nobody is asking for. The need is confined to the two rows that differ only by drawable. I also leave the constructor and upData alone, because the three screens call upData with their list and this and must keep getting the same result without any change.

Here is an example. A type 6 row with no setter call shows mainthree both today and afterwards, because the field defaults to that id. The same holds for type 7 with bg_about. Suppose a screen calls the setter with ordercarsetmeatmidd and bg_about. Today there is no way to do that. Afterwards, the next bind of every type 6 row applies ordercarsetmeatmidd and type 7 rows keep bg_about. Passing 0 for either value makes setBackgroundResource clear that row's background. I will note this in the setter's comment so it is a documented choice and not a surprise.

Because the background is reapplied on every bind, recycled OrderCarItemView rows pick up the current field value and do not keep a stale drawable. The recycler already keeps types 6 and 7 apart, since they count as separate view types. The notifyDataSetChanged in the setter makes visible rows rebind at once. If the setter is called before upData, getCount is still 0 while the list is null, so the refresh does nothing harmful. The two inline comments that say type 6 "draws with mainthree" and type 7 "draws with bg_about" would no longer be strictly true, so I will reword them to describe the defaults.

A test should check three things. Without the setter, type 6 and type 7 rows get mainthree and bg_about exactly as now. After the setter, a rebound row of each type carries the chosen drawables, including a recycled convertView. Types 3 and 4 still get ordercarsetmeatmidd whatever is passed.

@@ -50,6 +50,20 @@
 	private ShowDishTagChangeString changeString;
 	private DisplayImageOptions options;
 	private int type = 0;
+	// Backgrounds of the two OrderCarItemView row types; the defaults keep the usual cart look.
+	private int typeSixBackground = R.drawable.mainthree;
+	private int typeSevenBackground = R.drawable.bg_about;
+
+	/**
+	 * Lets a screen choose the backgrounds of the type 6 and type 7 rows, which otherwise share
+	 * one row class and binding. Passing 0 leaves that row without a background. Visible rows are
+	 * refreshed so the new look shows at once.
+	 */
+	public void setItemViewBackgrounds(int typeSixRes, int typeSevenRes) {
+		this.typeSixBackground = typeSixRes;
+		this.typeSevenBackground = typeSevenRes;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces list and callback together, then refreshes so visible rows rebind.
@@ -189,8 +203,8 @@
 
 			midd.init(list.get(position), listener, changeString);
 
-			// Type 6 draws with mainthree.
-			midd.setBackgroundResource(R.drawable.mainthree);
+			// Type 6 draws with mainthree unless a screen has chosen another background.
+			midd.setBackgroundResource(typeSixBackground);
 			break;
 		case 7:
 			OrderCarItemView view;
@@ -203,9 +217,9 @@
 
 			view.init(list.get(position), listener, changeString);
 
-			// Type 7 draws with bg_about; otherwise it is the same row class and binding as type
-			// 6.
-			view.setBackgroundResource(R.drawable.bg_about);
+			// Type 7 draws with bg_about unless a screen has chosen another background; otherwise
+			// it is the same row class and binding as type 6.
+			view.setBackgroundResource(typeSevenBackground);
 
 			break;
 		default:
